The home card adapter always shows every card it is given. A screen that wants to leave out one kind of card, say for a user preference, has to filter the list itself, keep the full set for later and submit again. If it rebuilds the cards on the way, the whole list is removed and inserted again.

Let a screen choose which card types are hidden, one at a time or as a set, and ask whether a type is hidden and how many cards are held back. The choice should survive new lists, and nothing is hidden by default.

Today `submitList` checks its argument for null and hands it straight to `differ.replaceAll`. The adapter keeps nothing else, so the sorted store is the only record of what was submitted, and what is in the store is what is on the screen. There is no notion of a card that has been submitted but is not being shown, and that is what hiding a type needs.

A screen can work around this by filtering before it submits, but then it takes on three jobs: holding the full list, repeating the filter on every refresh, and submitting again when the choice changes. The home fragment already calls `submitList` with the product items of an action. It would have to carry that extra state next to the adapter reference it holds, and any other screen using this adapter would have to do the same.

The less obvious cost is in `areItemsTheSame`, which compares with `==`. The comment there says that a new object with identical fields counts as a different card and is removed and inserted. So a screen that restores a hidden type by building its cards again from its data gets a full swap instead of a few insertions. The adapter is the right owner of this feature because it can hand the very same instances back to the store.

I therefore keep two things in the adapter: the cards as last submitted, and the set of hidden types. The store then holds only the visible cards. One private method, `showVisibleCards`, derives the second from the first, and every path that changes either input ends there. That way `submitList` and the two setters cannot drift apart in how they filter.

The other approach I consider is leaving all cards in the store and binding the hidden ones to a collapsed, zero-height view. I reject it. The comment on `differ` says that item count, view types and binding all read positions from the store, so hidden cards would still count as items, still take positions and still create holders. Item decorations would probably leave gaps as well. Taking the cards out of the store keeps all of those consistent with no special case in any of them.

Removing individual items from the store when a type is hidden, and adding them back when it is shown, is another possibility. `replaceAll` already reconciles a new list with the current one, though, and it is the call that `submitList` relies on. Using it for both cases means I write no bookkeeping of my own about what has to go in or out.

Take four cards with order values 1, 2, 3 and 4, where the second and fourth share a type I call B. At present, submitting them shows four cards. To hide B the screen must submit the first and third itself. If it later restores B with four freshly built objects, the identity check matches none of them, so the two cards on screen are removed and four are inserted, even if every field is equal.

With the new code the screen submits the four cards once. Calling `setTypeHidden` with B and true leaves the first and third in the store, and `getHiddenCardCount` returns 2. Calling it with B and false passes all four original instances to `replaceAll`. The first and third match themselves, and only the second and fourth are inserted, at positions 1 and 3. This is the behaviour I want to protect, so I extend the comment in `areItemsTheSame` to say that hiding and showing depend on it.

The second example is a refresh while B is hidden. Under the present lines, a new list with five cards, two of them of type B, shows all five unless the caller filters again. Under the new lines `submitList` replaces the remembered cards and goes through the same filter, so three are shown and two are held back. The hidden set belongs to the adapter and not to one list; otherwise a preference would silently lapse on the next load.

`submitList` copies the incoming list instead of storing the reference. Until now it made no difference to the adapter whether the caller went on to modify its list, since nothing read it again afterwards. Now a later toggle does read it, and without the copy a caller that clears and refills its own list would see cards vanish at the next toggle. The copy is shallow, which is essential: the instances must stay the same for the identity check to work.

For callers who never touch the new methods, the hidden set is empty, and `showVisibleCards` then passes the complete copy to `replaceAll` without looking at any card's type. The store receives the same objects in the same order as before, so the existing `submitList` call needs no change and gets the same result.

An `EnumSet` suits the hidden types, because the header comment already ties each card to a `CardItem.ViewType`. I fill it with `noneOf` followed by `addAll`, because `EnumSet.copyOf` rejects an empty ordinary collection, and an empty collection is exactly how a caller asks to show everything again. `setHiddenTypes` builds a separate set, so later changes to the caller's collection have no effect. Both setters return early when the choice is unchanged, which spares a pointless pass over the list. Hiding a type before the first submission also works: the remembered list starts empty and the choice applies once cards arrive.

The count is worth having because an empty screen becomes ambiguous once cards can be hidden: either nothing was loaded, or everything loaded is of a hidden type. I count over the remembered cards by type and do not subtract the size of the store from the size of the list. `SortedList` may collapse a card that was submitted twice, and the subtraction would then report a hidden card that does not exist. The setters reach the store through `replaceAll`, so they carry the same constraints as `submitList` and should be called from the main thread, outside a layout pass.

A test should record the adapter's notifications. It should pin that hiding a type removes only its cards, that showing it again inserts only those and leaves the rest untouched, and that a new submission respects the current choice. It should also check that an empty collection shows everything, that repeating a choice sends no notifications, that changing the caller's list after submitting has no influence on a later toggle, and that the hidden count is 0 when nothing is hidden. I still have to check that `getType` on a card never changes after submission; if it did, the card would move in or out only at the next toggle or submission.

@@ -4,7 +4,9 @@
  * the ordinal of its CardItem.ViewType. onCreateViewHolder maps that ordinal to a binding layout
  * and a holder, passing along whichever of the controller, lifecycle owner and server time
  * scheduler that holder takes. submitList replaces the whole list and SortedList works out the
- * inserts, removals and changes. Recycled holders get their onRecycled hook.
+ * inserts, removals and changes. Cards whose type is hidden are remembered but kept out of the
+ * SortedList, so they can be shown again without a new submitList. Recycled holders get their
+ * onRecycled hook.
  */
 package unnamed;
 
@@ -16,14 +18,16 @@
 import androidx.recyclerview.widget.SortedList;
 import androidx.recyclerview.widget.SortedListAdapterCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class HomeItemsAdapter extends BaseListAdapter<BaseViewHolder> {
 
     /**
-     * Sorted store of the cards; item count, view types and binding all read positions from it, so
-     * its order is the display order.
+     * Sorted store of the visible cards; item count, view types and binding all read positions from
+     * it, so its order is the display order. Cards of a hidden type are only in submittedCards.
      */
     public final HomeItemDiffer differ;
 
@@ -32,6 +36,16 @@
     public final LifecycleOwner lifecycleOwner;
 
     public final ServerTimeScheduler serverTimeScheduler;
+
+    /**
+     * Every card of the last submitList, hidden ones included, in the order they were submitted.
+     */
+    private List<HomeCardItem> submittedCards = new ArrayList<>();
+
+    /**
+     * Types whose cards are kept out of the differ; empty until a caller hides something.
+     */
+    private EnumSet<CardItem.ViewType> hiddenTypes = EnumSet.noneOf(CardItem.ViewType.class);
 
     public HomeItemsAdapter(
             final HomeItemController homeItemController,
@@ -151,9 +165,72 @@
 
     public final void submitList(List<? extends HomeCardItem> newCards) {
         Intrinsics.checkNotNullParameter(newCards, "newCards");
-        // replaceAll sorts the new cards and reconciles them with the current ones instead of
+        // Copied because a later change of the hidden types reads the cards again, and the caller
+        // may have modified its list by then.
+        submittedCards = new ArrayList<>(newCards);
+        showVisibleCards();
+    }
+
+    /**
+     * Hides the cards of exactly these types and shows all others. An empty collection shows
+     * everything. The choice also applies to lists submitted later.
+     */
+    public final void setHiddenTypes(Collection<CardItem.ViewType> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        // EnumSet.copyOf rejects an empty collection, which is a valid argument here.
+        EnumSet<CardItem.ViewType> newHiddenTypes = EnumSet.noneOf(CardItem.ViewType.class);
+        newHiddenTypes.addAll(types);
+        if (!newHiddenTypes.equals(hiddenTypes)) {
+            hiddenTypes = newHiddenTypes;
+            showVisibleCards();
+        }
+    }
+
+    /**
+     * Hides or shows the cards of one type and leaves the choice for the other types as it is.
+     */
+    public final void setTypeHidden(CardItem.ViewType type, boolean hidden) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        if (changed) {
+            showVisibleCards();
+        }
+    }
+
+    public final boolean isTypeHidden(CardItem.ViewType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return hiddenTypes.contains(type);
+    }
+
+    /**
+     * Number of submitted cards that are held back because of their type. Tells an empty home from
+     * one whose cards are all hidden.
+     */
+    public final int getHiddenCardCount() {
+        int count = 0;
+        for (HomeCardItem card : submittedCards) {
+            if (hiddenTypes.contains(card.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showVisibleCards() {
+        List<HomeCardItem> visibleCards;
+        if (hiddenTypes.isEmpty()) {
+            visibleCards = submittedCards;
+        } else {
+            visibleCards = new ArrayList<>();
+            for (HomeCardItem card : submittedCards) {
+                if (!hiddenTypes.contains(card.getType())) {
+                    visibleCards.add(card);
+                }
+            }
+        }
+        // replaceAll sorts the visible cards and reconciles them with the current ones instead of
         // rebuilding the list.
-        differ.replaceAll((Collection) newCards);
+        differ.replaceAll(visibleCards);
     }
 
     public static final class HomeItemCallback extends SortedListAdapterCallback<HomeCardItem> {
@@ -165,7 +242,9 @@
             Intrinsics.checkNotNullParameter(item1, "item1");
             Intrinsics.checkNotNullParameter(item2, "item2");
             // Identity, not equality: a new object with identical fields counts as a different
-            // card, so it is removed and inserted rather than updated in place.
+            // card, so it is removed and inserted rather than updated in place. Hiding or showing a
+            // type passes the submitted instances again, so cards that stay visible match
+            // themselves and keep their place.
             return item1 == item2;
         }
 
